Tapping Pay on the city-captain insurance arrears dialog can open more than one payment screen. Opening the payment screen takes a moment, and a quick second tap in that window starts another one for the same arrears total, so the worker has to back out of duplicates and could pay twice. Each tap should open at most one payment screen, and the button should look unavailable while that screen is opening. Once the worker comes back to the dialog, Pay should work normally again, and the arrears recheck on return should not change.

Today `goPay` builds an intent for `PayActivity` every time it is called. It puts the bean's raw total in "payAmount" and 7 in "type", then calls `startActivity`. Nothing remembers that a payment screen is already on its way, so each call starts a new one.

That is a real gap because `startActivity` does not put the new screen in front right away. The framework schedules the launch, and this dialog stays in front and takes touches until the transition runs. A fast second tap, or a tap already queued behind the first, reaches `goPay` again and starts a second `PayActivity` with the same extras. For a bean whose total is 15000 cents, two quick taps today give two payment screens, each with payAmount 15000 and type 7, one on top of the other. The worker has to back out of the top one, and at worst pays twice. With the change, the first tap opens one screen and the second tap returns at once, so there is one screen with payAmount 15000 and type 7.

The guard fits naturally in this class because the class already controls the round trip to the payment screen. `onResume` runs when the worker comes back from `PayActivity`, and it asks the presenter to check the arrears again. The dialog leaves the foreground when the payment screen comes up and resumes when the worker returns. That gives a clear window: the guard goes up on the tap and comes down on the next resume. I add a boolean `payLaunching`. `goPay` returns early while it is true and sets it before building the intent. `onResume` clears it right after `super.onResume()`, before the recheck, so the existing recheck behaviour and its comment stay as they are.

I want the button to show that it is unavailable, not only to ignore taps. `goPay` already receives the tapped `View`, so I keep it in a `payView` field and call `setEnabled(false)` on it. A disabled view does not deliver clicks, so the button is shut both visibly and in behaviour. I don't need to know the layout's view ids for this. Whatever view is wired to `goPay` is the one that gets disabled. I check the view for null before touching it, because `goPay` is a public method and could be called with no view, and the flag alone must still work then.

Undoing both parts lives in one small public method, `resetPayLaunch`. It clears the flag, re-enables `payView` if there is one, and drops the reference so the dialog keeps no stale view after it resumes. `onResume` calls it. Keeping it separate keeps `onResume` readable and gives one clear place for any later path that needs to re-arm the button.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent and dropping the flag. That only helps once the first `PayActivity` is actually on top. In the window I care about, it is not there yet, so a second instance can still be created. A time-based debounce is another option, but any fixed interval is a guess. It is either too short on a slow device or blocks a real retry. Tying the guard to the dialog's own resume matches the real lifecycle and needs no constant.

Edge cases. If the payment screen is translucent or dialog-themed, this activity is only paused, not stopped. `onResume` still runs when the worker returns, so the guard is still cleared. If the presenter answers the recheck through `onClosed`, the dialog finishes as before, and the flag does not matter. If `startActivity` throws, the dialog fails as it does today; the guard adds no new failure. On the device where `isPortraitLocked` returns false, the dialog can be rotated. If it is recreated while the payment screen is on top, the new instance starts with the flag false and the button enabled. When the worker returns, `onResume` on that new instance finds nothing to reset. That is fine, because there is nothing left to guard.

`close` is left alone. Closing the dialog while the payment screen is opening only finishes this activity, which is what the close button means today. Back presses stay ignored, and `firstResume` keeps its current handling. `onResume` still calls `presenter.checkInsureArrears()` on every resume, the first included, exactly as the comment there says.

Nothing outside the class has to change. `HomeActivity` starts this dialog with a plain intent, and nothing it does depends on the new fields. The extras sent to `PayActivity` keep the same keys and values, and the layout's `onClick` wiring to `goPay(View)` keeps its signature. The new fields are public like the existing ones, matching the class's style. They only add state and take nothing away from callers.

A test should check that two calls to `goPay` without a resume between them start exactly one `PayActivity`, and that its extras are payAmount equal to the bean's total and type 7. It should check that the view passed in is disabled after the first call. Then, after driving the activity through pause and resume, the view should be enabled again, the next `goPay` should start a new payment screen, and the presenter's recheck should still run on that resume. A last case calls `goPay(null)` twice and expects one launch and no exception.

After the first tap, `payLaunching` is true and `payView` is the disabled button. After the worker returns, both are back to their initial state, false and null, with the button enabled again.

@@ -30,6 +30,11 @@
 
     public boolean firstResume = true;
     public CityCaptainInsureItemAdapter adapter;
+
+    // True from a tap on pay until this dialog is resumed again; further taps are ignored meanwhile.
+    public boolean payLaunching = false;
+    // The view that was tapped to pay, kept disabled while the payment screen is opening.
+    public View payView;
 
     @Override
     public int getDefaultRequestCode() {
@@ -70,11 +75,29 @@
     }
 
     public void goPay(View view) {
+        if (payLaunching) {
+            // A payment screen is already being opened; a second one would stack on top of it.
+            return;
+        }
+        payLaunching = true;
+        payView = view;
+        if (payView != null) {
+            payView.setEnabled(false);
+        }
         Intent intent = new Intent(this, PayActivity.class);
         // The raw total is sent as "payAmount" together with type 7 for PayActivity to read.
         intent.putExtra("payAmount", bean.getInsureDeductionAmountTotal());
         intent.putExtra("type", 7);
         startActivity(intent);
+    }
+
+    // Lets pay open a payment screen again and re-enables the view that was tapped for it.
+    public void resetPayLaunch() {
+        payLaunching = false;
+        if (payView != null) {
+            payView.setEnabled(true);
+            payView = null;
+        }
     }
 
     @Override
@@ -90,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a later tap on pay may open a payment screen again.
+        resetPayLaunch();
         if (firstResume) {
             firstResume = false;
         }
